Deleting the last remaining profile always unsubscribes every playlist, so someone who only wants to start over with a fresh profile must add all their sources again. Let the caller choose to keep the playlists in that case. Deletion without that choice must behave as today.

deleteProfile removes the profile and then asks the repository which profiles remain. When none do, it fetches all playlists and unsubscribes each by URL before resetting the stored settings. The caller has no say in this: the function takes only the profile, so removing the final one always costs the user their subscriptions. Playlists and profiles are separate things to the user, and wanting a new profile does not imply wanting to lose the sources.

I want the choice to be an argument of deleteProfile, because only the code inside the empty check knows that the last profile is gone. Leaving it to the screen to decide from a profile count would be weaker, since the function deliberately queries the repository again after the deletion. The argument defaults to the present behaviour, so the existing call viewModel.deleteProfile(pendingDelete) compiles and still unsubscribes. A separate function for the gentler deletion would duplicate the delete and the remaining check for the sake of one condition.

Only the playlist step becomes conditional. The settings reset stays outside the new condition, because with no profile left the app should presumably go through profile setup again whether or not playlists survive. Take one profile and two playlists: today deleting the profile unsubscribes both. With the new argument left out the result is the same; with it set to true neither is unsubscribed, getAll is not even called, and the settings are still reset. With two profiles, deleting one leaves a non-empty list, so the argument changes nothing. The documentation has to state this, since it currently promises unsubscription without exception.

A test should pin down three cases: last profile with the default, last profile with playlists kept, and a deletion that leaves another profile. The second should check both that unsubscribe is never called and that the onboarding flag is false afterwards. Whether the onboarding flow copes well with playlists that already exist still has to be checked before a screen offers the option.

@@ -3,8 +3,8 @@
  * requests to the profile repository, each in its own coroutine on the view model scope. The
  * profiles state flow is collected eagerly and starts as an empty list, so reads such as the
  * profile count come from its latest emission rather than a direct query. Deleting the last
- * remaining profile also unsubscribes all playlists and clears the stored onboarding and profile
- * settings.
+ * remaining profile also clears the stored onboarding and profile settings and, unless the caller
+ * asks to keep them, unsubscribes all playlists.
  */
 package com.m3u.tv.screens.profile
 
@@ -81,8 +81,11 @@
      * Permanently removes the profile. If it was the last profile, also
      * unsubscribes every playlist and resets the onboarding, current profile
      * and profiles-created settings.
+     *
+     * With [keepPlaylists] set, the playlists stay subscribed even when the last profile goes;
+     * the settings are reset either way. It has no effect while other profiles remain.
      */
-    fun deleteProfile(profile: Profile) {
+    fun deleteProfile(profile: Profile, keepPlaylists: Boolean = false) {
         viewModelScope.launch {
             profileRepository.delete(profile)
 
@@ -90,10 +93,12 @@
             // reflect the deletion just made.
             val remaining = profileRepository.observeAll().first()
             if (remaining.isEmpty()) {
-                val playlists = playlistRepository.getAll()
-                // Playlists are unsubscribed one at a time by URL, in the order getAll returns
-                // them.
-                playlists.forEach { playlistRepository.unsubscribe(it.url) }
+                if (!keepPlaylists) {
+                    val playlists = playlistRepository.getAll()
+                    // Playlists are unsubscribed one at a time by URL, in the order getAll
+                    // returns them.
+                    playlists.forEach { playlistRepository.unsubscribe(it.url) }
+                }
                 com.m3u.core.architecture.preferences.set(
                     settings,
                     PreferencesKeys.ONBOARDING_COMPLETED,
